In ExclusiveContentsViewModel, the fetch behind `result` is harder to follow than it needs to be. `fetchResult` accepts the value emitted by `options` but never uses it, so a comment has to explain that the argument is meaningless. The exclusive-contents default sort is also spelled out twice, once for the starting sort and once as the fallback, so a later change could update only one of them. Simplify this so that the default is stated once and the code no longer suggests that the emitted value matters. Requests, fallbacks and the public API must stay the same.

The `result` property maps each emission of `options` through `fetchResult(it)`. That function declares its parameter as `o: Any?` and never reads it. It builds the repository call from `genreNo`, `sortType.value` and `termination.value` instead. The signature therefore claims a dependency that does not exist, and the KDoc above `result` is there mainly to retract that claim. A reader has to visit two places to learn that `options` is only a trigger.

The second weakness is the default sort. `ListOptions.ExclusiveContents.defaultSort` appears in the `init` block, where it seeds `sortType`, and again in `fetchResult`, where it replaces a null `sortType.value`. Both uses mean the same thing: the sort this screen has when nobody has chosen one. If someone later changes only one of them, the seeded sort and the fallback disagree, and nothing in the code points that out.

The simplest cure for the first problem is to put the repository call directly inside the `options.map` lambda. `fetchResult` is private and its only job is to serve `result`, so the separate function gives little beyond the misleading parameter. I could keep it and just drop the parameter, but the rules about the trigger and the rules about the fallbacks would still sit in two comments some distance apart. With the call inlined, one KDoc on `result` can cover both, and the lambda plainly does not use `it`.

For the default sort I want one private name that both places read. I put it in the companion object as `exclusiveDefaultSort`, because it belongs to this kind of list and not to one instance or genre. The name is deliberately specific: a plain `defaultSort` could be confused with a member inherited from `FilterViewModel`, if there is one, and inside the class body the inherited member would win over the companion's. I also considered dropping the fallback altogether, since `init` already seeds the sort, but that would change what happens whenever the value is null, so the fallback stays.

I make that property a getter and not a stored value. Today the expression is evaluated at each use, and a getter preserves that even if the value in `ListOptions` turns out to be computed. It also removes any worry about initialization order. `result` is initialized before the `init` block runs, and some versions of the lifecycle library's `map` may run the transform at once if the source already holds a value. In that case the fallback is what supplies the sort, so it must be usable at that point, and a companion getter is. The constructor properties `genreNo` and `repository` are also assigned by then, just as they are for the present function.

Take a view model with `genreNo` 12, a null `sortType.value` and a null `termination.value`. When `options` emits, the present code calls `getExclusiveContents` with 12, the exclusive-contents default sort and `false`, whatever the emitted value is. The new lambda passes the same three arguments. If `termination.value` is `true` and a sort has been chosen, both versions pass 12, that chosen sort and `true`.

Nothing outside the class should notice. `result` keeps its name and its type `LiveData<PagedListResult<Contents>>`, so `pagedList` and `endOfList` go on following it through `switchMap` without any adjustment. The Dagger-generated factory constructs the class from an int and the repository, and the activity's injector holds a provider of the nested `Factory`. The constructor and that interface are left alone, so both keep compiling.

A test should use a fake repository that records its arguments, and should observe `result` so that the mapping is active. It should pin down that a fresh view model holds the exclusive-contents default in `sortType`, that null values lead to the default sort and `false`, and that a chosen sort and a `true` termination are passed through. It should also check that a further emission of `options` causes another repository call that uses the current values. All of these should hold before and after the change, since this is purely a simplification.

@@ -34,6 +34,13 @@
 
     companion object {
         /**
+         * The sort selected when the view model is created, and the one fetched when no sort is
+         * set.
+         */
+        private val exclusiveDefaultSort
+            get() = ListOptions.ExclusiveContents.defaultSort
+
+        /**
          * Gives Android's ViewModel machinery a factory that passes `genreNo` into the assisted
          * constructor. `create` ignores `modelClass` and always returns this view model type.
          */
@@ -49,10 +56,17 @@
     }
 
     /**
-     * `options` only triggers the refetch. `fetchResult` ignores the emitted value and reads
-     * `sortType` and `termination` directly.
+     * `options` only triggers the refetch. The emitted value is ignored, and `sortType` and
+     * `termination` are read directly. A missing sort falls back to the default, and a missing
+     * termination falls back to false.
      */
-    val result: LiveData<PagedListResult<Contents>> = options.map { fetchResult(it) }
+    val result: LiveData<PagedListResult<Contents>> = options.map {
+        repository.getExclusiveContents(
+            genreNo = genreNo,
+            sortType = sortType.value ?: exclusiveDefaultSort,
+            termination = termination.value ?: false,
+        )
+    }
 
     val pagedList: LiveData<PagedList<Contents>> = result.switchMap { it.pagedList }
     val endOfList: LiveData<Boolean> = result.switchMap { it.endOfList }
@@ -60,15 +74,6 @@
     val apiError: LiveData<ApiError> = result.switchMap { it.apiError }
 
     init {
-        sortType.value = ListOptions.ExclusiveContents.defaultSort
+        sortType.value = exclusiveDefaultSort
     }
-
-    /**
-     * A missing sort falls back to the default, and a missing termination falls back to false.
-     */
-    private fun fetchResult(o: Any?) = repository.getExclusiveContents(
-        genreNo = genreNo,
-        sortType = sortType.value ?: ListOptions.ExclusiveContents.defaultSort,
-        termination = termination.value ?: false,
-    )
 }
